The support check that script pages call before offering an authentication option does not understand the PIN code. Registration, authentication and all the CA methods accept "-2147483648" and select PIN. The support check quietly treats it as fingerprint, so a page asking whether PIN is available gets the fingerprint answer instead. The support check should recognise the same authType codes, with the same fallback, as every other method. The page then gets an answer about the method it will actually use, and the methods cannot drift apart again as codes are added.

Every bridge method that takes an authType string turns it into an `IFAAAuthTypeEnum` with its own string switch. There are seven copies: one in `initIfaaBaseInfo`, one in `isSupportIfaa`, and one each in `caReg`, `caAuth`, `caCheckStatus`, `caUnReg` and `caSign`. Six of them agree. "1" gives `AUTHTYPE_FINGERPRINT`, "4" gives `AUTHTYPE_FACE`, "-2147483648" gives `AUTHTYPE_PIN`, and anything else gives fingerprint. The copy in `isSupportIfaa` has only the "1" and "4" cases before its default.

That gap changes what a script sees. A page that plans to register with PIN would call `isSupportIfaa("-2147483648", cb)` first. Today the switch falls to the default, so `IFAAManager.isSupportIFAA` is asked about `AUTHTYPE_FINGERPRINT`. The callback then gets `IFAAResult("1", "支持")` or `IFAAResult("0", "不支持")` based on fingerprint hardware. The page then calls `ifaaReg` with the same "-2147483648", and `initIfaaBaseInfo` does select PIN. So the support answer and the operation are about two different authenticators.

The cause is plain duplication. Each method carries its own copy of the table, and the support check's copy was never given the PIN row. Adding that one case to `isSupportIfaa` would fix today's symptom. But the next code added to any of the seven copies would reopen the same kind of gap. The cleaner fix is one private mapping that every method calls. The support check then picks up PIN, and all callers stay aligned from now on.

I'll write the mapping as a private static method, `toIfaaAuthType(String)`. It returns the enum from a switch, with one case each for "1", "4" and "-2147483648", and a default that returns fingerprint. It uses no instance state, so static is the honest modifier. Returning straight from each case removes the `break` lines, and the uninitialised local that six of the current copies declare. I'll keep the Chinese case comments, and move the "默认为指纹支付方式。" remark onto the default branch, where it now belongs. The method goes directly after `initIfaaBaseInfo`, next to the first place that uses it. Its doc comment lists the exact codes and the fallback, so one place documents the table.

I also considered an enum lookup keyed by the code, or a static map from string to enum. A map would change the null behaviour: `Map.get(null)` returns null rather than throwing. Then a null authType would quietly become fingerprint in some paths. Today a null authType throws `NullPointerException` from the string switch in every method, and the `initIfaaBaseInfo` Javadoc states this. Keeping a string switch in the helper keeps that exception exactly as it is. Making null fall back quietly would be a separate decision, and this task does not ask for it.

In `initIfaaBaseInfo`, the whole switch becomes `mIfaaBaseInfo.setAuthType(toIfaaAuthType(authType))`. The call stays in the same position, after the `IFAABaseInfo` is built and before the transaction type, user ID and default UI are set. So the existing comment, that all settings go onto the info object before the `IFAAManager` is constructed, stays true. The Javadoc on `initIfaaBaseInfo` still holds: "4" selects face, "2", an empty string or any unlisted value selects fingerprint, and null throws from a string switch, now the one inside the helper. The class header's promise that unrecognised values fall back to fingerprint also stays true.

In each of the five CA methods, the sixteen-line block collapses to one declaration initialised from the helper. The local keeps its name, `ifaaAuthTypeEnum`, so the `CARegister`, `CAVerify`, `CACheckStatus` and `CADeregister` calls below it read exactly as before. The two `CAVerify` overloads are untouched, along with the argument-order comments above `caReg`'s and `caAuth`'s calls. Those orders depend on the CA library, not on the mapping. In `isSupportIfaa` the shorter switch becomes the same one-line declaration, and the two callback branches stay as they are.

Now some concrete inputs. `caReg("alice", "4", "u1", cb)` currently maps "4" to `AUTHTYPE_FACE` and passes it to `CARegister`. Under the helper it gets the same `AUTHTYPE_FACE`. `ifaaAuth(..., "2", ...)` currently falls to the default and sets fingerprint on the base info. The helper's default does the same. `isSupportIfaa("-2147483648", cb)` is the one case that changes. Today it asks about `AUTHTYPE_FINGERPRINT`. Afterwards it asks `IFAAManager.isSupportIFAA` about `AUTHTYPE_PIN`, and the "1"/"0" result reflects PIN.

That is the only difference a script can notice. For "1", "4", an empty string, "2", or any other unlisted value, every method resolves to the same enum as before. For null, every method still throws `NullPointerException`. That includes `isSupportIfaa`, which already switches on the string before doing anything else. The callback payloads, codes and message texts are unchanged. The `@JSMethod` signatures and thread settings are unchanged, so existing script calls bind the same way.

There is one thing I can't settle from this class. I don't know whether `IFAAManager.isSupportIFAA` gives a meaningful answer for `AUTHTYPE_PIN`, or always reports false for it. The rest of the module already passes `AUTHTYPE_PIN` into `IFAAManager`, `IFAABaseInfo` and the CA calls. So the library probably accepts that value across its API, and the support check should be allowed to ask about it too. If the library turns out to answer "not supported" for PIN, the script still learns that honestly. That beats getting a fingerprint answer under a PIN question.

`isSupportIfaa` keeps its current behaviour of not checking for an Activity context. It passes `mWXSDKInstance.getContext()` straight to the static support check, and nothing about the mapping changes that. The IFAA methods stay `synchronized`. The helper touches neither `mIfaaBaseInfo` nor `mIfaaManager`, so it adds no shared state and needs no locking of its own.

No import changes are needed. `IFAAAuthTypeEnum` is already imported, and the helper uses nothing else. The mapping now exists in one place instead of seven, so the class gets noticeably shorter. The more important effect is that a future code, such as another biometric type, is added once and reaches the support check and every operation together.

A test should pin the mapping table directly: "1" maps to fingerprint, "4" to face, "-2147483648" to PIN, and "2", "" and an arbitrary string like "abc" map to fingerprint. Null should still raise `NullPointerException`. At the module level, a test with a stubbed Activity context and a recording `JSCallback` can check `isSupportIfaa` with "-2147483648". The support check should now be queried with `AUTHTYPE_PIN` rather than `AUTHTYPE_FINGERPRINT`.

Beyond that, a regression test on one CA method, such as `caCheckStatus` with "4", can confirm that `AUTHTYPE_FACE` still reaches the manager. Another on `ifaaReg` with "-2147483648" can confirm that the base info still carries `AUTHTYPE_PIN` when the manager is built. Together these cover both the one intended change and the promise that nothing else moved.

@@ -51,22 +51,7 @@
     private void initIfaaBaseInfo(String title, String des, String userID, String biztype, String authType) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
             mIfaaBaseInfo = new IFAABaseInfo(mWXSDKInstance.getContext());
-            //默认为指纹支付方式。
-            switch (authType) {
-                case "1": // 指纹
-                    mIfaaBaseInfo.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
-                    break;
-                case "4": // 人脸
-                    mIfaaBaseInfo.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_FACE);
-                    break;
-
-                case "-2147483648": // pin
-                    mIfaaBaseInfo.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_PIN);
-                    break;
-                default:
-                    mIfaaBaseInfo.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
-                    break;
-            }
+            mIfaaBaseInfo.setAuthType(toIfaaAuthType(authType));
             // All settings are applied to the info object before the manager is constructed from
             // it.
             mIfaaBaseInfo.setTransactionType(biztype);
@@ -77,6 +62,26 @@
         }
     }
 
+    /**
+     * Maps the authType string sent from script pages to an authentication type. Every method
+     * that takes an authType uses this mapping. The codes must match exactly: "1" selects
+     * fingerprint, "4" face and "-2147483648" PIN. Any other value, including an empty string,
+     * selects fingerprint. A null authType throws NullPointerException from the string switch.
+     */
+    private static IFAAAuthTypeEnum toIfaaAuthType(String authType) {
+        switch (authType) {
+            case "1": // 指纹
+                return IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
+            case "4": // 人脸
+                return IFAAAuthTypeEnum.AUTHTYPE_FACE;
+            case "-2147483648": // pin
+                return IFAAAuthTypeEnum.AUTHTYPE_PIN;
+            default:
+                //默认为指纹支付方式。
+                return IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
+        }
+    }
+
     //------IFAA功能---------------------------------------------------------------------------------------------------------------------
     @JSMethod(uiThread = false)
     public synchronized void ifaaReg(String account, String uid, String biztype, String authType, String title, JSCallback jsCallback) {
@@ -181,18 +186,7 @@
 
     @JSMethod(uiThread = true)
     public void isSupportIfaa(String authType, JSCallback jsCallback) {
-        IFAAAuthTypeEnum ifaaAuthTypeEnum;
-        switch (authType) {
-            case "1": // 指纹
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-            case "4": // 人脸
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FACE;
-                break;
-            default:
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-        }
+        IFAAAuthTypeEnum ifaaAuthTypeEnum = toIfaaAuthType(authType);
 
         //返回支持结果
         if (IFAAManager.isSupportIFAA(mWXSDKInstance.getContext(), ifaaAuthTypeEnum)) {
@@ -227,22 +221,7 @@
             return;
         }
 
-        IFAAAuthTypeEnum ifaaAuthTypeEnum;
-        switch (authType) {
-            case "1": // 指纹
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-            case "4": // 人脸
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FACE;
-                break;
-
-            case "-2147483648": // pin
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_PIN;
-                break;
-            default:
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-        }
+        IFAAAuthTypeEnum ifaaAuthTypeEnum = toIfaaAuthType(authType);
 
         // The argument order here is userID, then account, then the auth type.
         new CAManager().CARegister(mWXSDKInstance.getContext(), userID, account, ifaaAuthTypeEnum, new CACallback() {
@@ -259,22 +238,7 @@
             return;
         }
 
-        IFAAAuthTypeEnum ifaaAuthTypeEnum;
-        switch (authType) {
-            case "1": // 指纹
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-            case "4": // 人脸
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FACE;
-                break;
-
-            case "-2147483648": // pin
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_PIN;
-                break;
-            default:
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-        }
+        IFAAAuthTypeEnum ifaaAuthTypeEnum = toIfaaAuthType(authType);
 
         // This overload places data between userID and account.
         new CAManager().CAVerify(mWXSDKInstance.getContext(), userID, data, account, ifaaAuthTypeEnum, new CACallback() {
@@ -291,22 +255,7 @@
             return;
         }
 
-        IFAAAuthTypeEnum ifaaAuthTypeEnum;
-        switch (authType) {
-            case "1": // 指纹
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-            case "4": // 人脸
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FACE;
-                break;
-
-            case "-2147483648": // pin
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_PIN;
-                break;
-            default:
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-        }
+        IFAAAuthTypeEnum ifaaAuthTypeEnum = toIfaaAuthType(authType);
 
         new CAManager().CACheckStatus(mWXSDKInstance.getContext(), account, ifaaAuthTypeEnum, new CACallback() {
             @Override
@@ -322,22 +271,7 @@
             return;
         }
 
-        IFAAAuthTypeEnum ifaaAuthTypeEnum;
-        switch (authType) {
-            case "1": // 指纹
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-            case "4": // 人脸
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FACE;
-                break;
-
-            case "-2147483648": // pin
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_PIN;
-                break;
-            default:
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-        }
+        IFAAAuthTypeEnum ifaaAuthTypeEnum = toIfaaAuthType(authType);
 
         new CAManager().CADeregister(mWXSDKInstance.getContext(), account, ifaaAuthTypeEnum, new CACallback() {
             @Override
@@ -353,22 +287,7 @@
             return;
         }
 
-        IFAAAuthTypeEnum ifaaAuthTypeEnum;
-        switch (authType) {
-            case "1": // 指纹
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-            case "4": // 人脸
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FACE;
-                break;
-
-            case "-2147483648": // pin
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_PIN;
-                break;
-            default:
-                ifaaAuthTypeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
-                break;
-        }
+        IFAAAuthTypeEnum ifaaAuthTypeEnum = toIfaaAuthType(authType);
 
         new CAManager().CAVerify(mWXSDKInstance.getContext(), userID, transactionType, account, ifaaAuthTypeEnum, data, new CACallback() {
             @Override
